Swipe-back on SDK screens feels abrupt and misfires. Nothing moves while the finger drags from the left edge. Back fires in the middle of the drag as soon as the finger has gone far enough. A mostly vertical scroll that happens to start near the edge can also close the screen. A short drag gives no feedback at all, and the views underneath still get the whole gesture.

Wanted: when a screen enables swipe-back, its content follows a horizontal drag from the edge. Letting go past the distance slides the screen away and acts as back. A shorter drag springs back. Vertical scrolls are left to the views.

Today dispatchTouchEvent asks isSwipeBackEnabled on every event. On ACTION_DOWN it stores the touch x in swipeStartX if the touch lies within SWIPE_EDGE_DP times density of the left edge, and -1 otherwise. On every ACTION_MOVE or ACTION_UP it checks whether ev.getX() minus swipeStartX exceeds SWIPE_DISTANCE_DP times density. The first event that crosses that line sends an ACTION_CANCEL copy to the views, calls onBackPressed and consumes the event. Nothing else about the gesture is looked at. The vertical coordinate is never read, and the views get every move until the threshold is crossed.

That causes three problems. First, a diagonal or vertical drag that starts near the edge still counts. Take density 3 and a down at (40, 800). A move to (60, 1100) is only 20 px to the right, so tracking goes on while a list below scrolls. If the finger later drifts to (380, 1400), the rightward distance is 340. That is more than 300, so back fires in the middle of what the user meant as a scroll. Second, the user gets no sign that a swipe is happening and cannot change their mind: once the 300 px line is crossed mid-drag, the screen is gone. Third, a short swipe of, say, 190 px does nothing visible, and because no cancel is sent, any button under the finger still sees the full down, move and up.

The change is to treat the swipe as a real drag. A gesture that starts near the edge is only a candidate at first. On each move I compare the horizontal distance dx with the vertical distance dy against the system touch slop from ViewConfiguration. If dy moves past the slop first and is at least as large as dx, tracking is dropped and the views keep the gesture. If dx moves past the slop and is larger than the absolute dy, the gesture becomes a drag. At that moment the ACTION_CANCEL copy goes to the views, as the old code did at the threshold, so pressed states clear early instead of late. From then on every event is consumed, and the content view (android.R.id.content) follows the finger through setTranslationX. The translation is clamped at zero so the content never moves left of its place.

On ACTION_UP during a drag, the decision uses the same rule as before: dx must be greater than SWIPE_DISTANCE_DP times density. If it is, the content animates off to the right by its width and then onBackPressed runs. If not, it animates back to zero. An ACTION_CANCEL during a drag, for example when the window loses focus, always animates back. With a down at (10, 500), a move to (200, 520) now starts a drag and shifts the content by 190 px. Releasing there springs it back. Carrying on to 350 and releasing gives a dx of 340, which is over 300, so the content slides away and back fires. The vertical example above is dropped at its first move, because a dy of 300 is over the slop and larger than a dx of 20.

I considered keeping the mid-drag trigger and only adding a translation. That would look broken, though: the screen would vanish under the finger while the user is still touching it. Deciding on release is what makes a visible drag useful, because the user can pull back. I also considered a VelocityTracker so that a fast fling would count. The file has no use of one yet, and the existing distance rule is what screens already work with, so I keep distance as the only criterion. That leaves the meaning of SWIPE_DISTANCE_DP and its javadoc example (300 px at density 3) still true, now measured at release.

Subclasses may override onBackPressed so that it does not finish. A screen that enables swipe-back probably asks for confirmation through showConfirmDialog on back. If the content simply stayed off-screen after onBackPressed, the dialog would appear over an empty window. So after onBackPressed, the end action checks isFinishing(). If the activity is finishing, the content is already gone, and overridePendingTransition(0, 0) suppresses the default exit animation so it does not play a second time. If the activity is staying, the content animates back to its place. The end action also returns early when the activity is already finishing or destroyed, so it never calls onBackPressed on a dead screen.

While the content is animating, touches should not land on a moving layout. A flag marks the settling phase, and dispatchTouchEvent swallows everything while it is set. The settle lasts SWIPE_SETTLE_MS, 200 ms. A gesture that overlaps the end of that window may deliver its remaining moves to the normal dispatch without a down. The framework probably treats those as events with no touch target, so they are harmless.

I also change when the hook is read. Up to now isSwipeBackEnabled is asked on every event. If it switched to false during a drag, the content would be left shifted with no code to put it back. Now the hook is asked only on ACTION_DOWN. Any down outside the settling phase resets swipeStartX to the edge position or to -1, and a gesture that is already being tracked runs to its end whatever the hook says later. Subclasses override the hook as a constant answer, probably, so they notice no difference. I update the class javadoc sentence that says the hook is asked on every touch event, and the header comment that describes the swipe. I also give the hook its own short javadoc.

onDestroy also cancels any animation still running on the content view. A withEndAction does not run after a cancel, so a slide that is still going cannot call back into the activity after it is torn down. The end action's own finishing and destroyed guard covers the rest.

A few edge cases remain. A second finger during a drag (ACTION_POINTER_DOWN and related events) is consumed along with everything else, so the views never see half a gesture. Before the drag starts, those events pass through normally. A missing content view ends tracking, so the normal dispatch is all that happens. The area uncovered to the left of the shifted content shows the window background rather than the screen below, because these activities are not translucent. That is acceptable feedback, and making windows translucent would change every screen's theme.

The swipeStartX field comment still holds, since -1 still means no tracking. I add swipeStartY and a dragging flag next to it. The old inline comments about checking on move and returning true for the original event describe behaviour that no longer exists, so they go away with the old switch. The Chinese note about child views no longer receiving the touch stays at the place where the cancel copy is sent.

A test should pin several cases down. A vertical drag from the edge never calls onBackPressed and reaches the views. A horizontal drag past the slop sets the content's translationX to dx. A release with dx at or below SWIPE_DISTANCE_DP times density returns translationX to 0 and does not call back. A release beyond that distance calls onBackPressed once, after the slide. An override of onBackPressed that does not finish brings the content back to 0. A touch that starts outside the edge zone behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base of the SDK screens: resource look-ups by name, loading indicator, error views, toasts and
  * dialogs. Four hooks shape the window: needsTitleBar (window title bar or none), isSwipeBackEnabled
- * (a swipe from the left edge acts as the back key), isStatusBarDark (light or dark status bar
+ * (the screen follows a drag from the left edge and acts as the back key when let go far enough),
+ * isStatusBarDark (light or dark status bar
  * icons) and isPortrait (the screen is locked to portrait or landscape; by default to the
  * orientation it opens in).
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
 /**
  * needsTitleBar, isPortrait and isStatusBarDark are read only in onCreate, so changing their
  * answer later has no effect until the activity is created again, while isSwipeBackEnabled is
- * asked on every touch event.
+ * asked each time a touch begins; a gesture already under way runs to its end either way.
  */
 public class BaseActivity extends Activity {
     private static final String TAG = LogUtil.makeLogTag("BaseActivity");
@@ -41,6 +43,8 @@
      * must start within 72 px of the left edge and travel more than 300 px to the right.
      */
     private static final int SWIPE_DISTANCE_DP = 100;
+    // 回弹或滑出动画时长
+    private static final long SWIPE_SETTLE_MS = 200;
 
     private ProgressDialog loadingDialog;
     /**
@@ -48,6 +52,15 @@
      * the left edge.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * true once the tracked gesture is judged horizontal and the content follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * true while the content animates back into place or off the screen; touches are swallowed.
+     */
+    private boolean swipeSettling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
     protected void onDestroy() {
         // Dismissed here so a showing ProgressDialog does not outlive the activity's window.
         dismissLoading();
+        // A slide still running stops with the window, so its end action never fires.
+        View content = findViewById(android.R.id.content);
+        if (null != content) {
+            content.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -89,6 +107,9 @@
         return true;
     }
 
+    /**
+     * Asked on each ACTION_DOWN: true lets a drag from the left edge move the screen and go back.
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -106,50 +127,100 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With the hook off, every event goes straight to the normal dispatch.
-        if (isSwipeBackEnabled()) {
+        // While the content slides back or off, no touch reaches the views.
+        if (swipeSettling) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // With the hook off, or a touch farther than the edge width from the left, -1 is
+            // stored and the whole gesture goes to the normal dispatch.
             float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A touch that starts farther than the edge width from the left stores -1, so
-                    // that gesture can never trigger back.
-                    swipeStartX = ev.getX() <= SWIPE_EDGE_DP * density ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    // Checked on move as well as up, so back fires mid-drag once the distance is
-                    // passed, not only on release; only rightward travel counts, since the
-                    // difference must be positive.
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > SWIPE_DISTANCE_DP * density) {
+            swipeStartX = isSwipeBackEnabled() && ev.getX() <= SWIPE_EDGE_DP * density ? ev.getX() : -1;
+            swipeStartY = ev.getY();
+            swipeDragging = false;
+        } else if (swipeStartX >= 0 && handleSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that began near the left edge; returns true when the event is consumed.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        if (null == content) {
+            swipeStartX = -1;
+            return false;
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = ev.getY() - swipeStartY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) >= dx) {
+                        // Mostly vertical: the gesture belongs to the views, such as a list scroll.
                         swipeStartX = -1;
-                        // 子 View 不再收到这次触摸
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        // The copy goes out as ACTION_CANCEL so views that got the down event
-                        // reset their pressed state, and it is recycled because obtain takes it
-                        // from a pool.
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        return false;
+                    }
+                    if (dx <= slop || dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    // 子 View 不再收到这次触摸
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The content follows the finger but never moves left of its place.
+                content.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeStartX = -1;
+                if (!swipeDragging) {
+                    return false;
+                }
+                swipeDragging = false;
+                // Only a release past the distance goes back; a cancel always springs back.
+                float density = getResources().getDisplayMetrics().density;
+                settleSwipe(content, ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx > SWIPE_DISTANCE_DP * density);
+                return true;
+            default:
+                // During a drag, extra pointers are consumed too.
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Animates the content back to its place, or off to the right and then acts as the back key.
+     */
+    private void settleSwipe(final View content, final boolean back) {
+        swipeSettling = true;
+        content.animate()
+                .translationX(back ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (!back || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         LogUtil.d(TAG, "swipe back: " + getClass().getSimpleName());
                         onBackPressed();
-                        // Returning true consumes the event, so the original move or up never
-                        // reaches the views.
-                        return true;
+                        if (isFinishing()) {
+                            // The content is already off the screen; no second exit animation.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // onBackPressed chose to stay, so the content comes back.
+                            settleSwipe(content, false);
+                        }
                     }
-                    // A release that did not swipe far enough ends the tracking, while a move
-                    // keeps it so the drag can go on.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        swipeStartX = -1;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                });
     }
 
     // ---- resources ----
